The game script can only ask the device for one continuous vibration. Every request is stretched to at least 300 ms and cuts off the one before it, so a heartbeat or a double tap cannot be expressed: quick requests merge into a single buzz. Let callers of the activity request a short series of equal pulses in one call, choosing strength, pulse length, pause and number of pulses, with extreme values held to sensible limits. A running series must be stoppable on request and must end when the activity is destroyed. Single vibrations keep behaving as they do today.

The activity has one form of haptic feedback, `vibrate(int strength, int duration)`. It turns the strength into an amplitude, raises or lowers the duration into 300 to 5000, cancels whatever is running and starts a new vibration. That suits a collision or an explosion, but the shape is always one unbroken buzz, and nothing in the signature lets a caller ask for a rhythm.

A caller cannot build a rhythm from repeated calls either. Suppose the script wants three quick taps and calls `vibrate(50, 100)` three times in a row. Each 100 becomes 300, and each call cancels the previous one before starting its own. The player feels about 300 ms of vibration at amplitude 127 from the last start, not three taps. Spacing the calls out with timers on the script side would still leave the 300 ms floor, and the timing would depend on how promptly each request reaches the UI thread.

I don't want to loosen the existing method to fix this. The bridge already calls `vibrate` with a strength and a time, and games may lean on the 300 ms floor to make a tiny value perceptible. Dropping the cancel would not help either, since the comment there says its purpose is that a new vibration replaces the running one. So the series gets its own method, `vibratePulses`, and the single vibration keeps its limits, its amplitude and its replacing behaviour.

The platform can play a whole series from one request, which is better than scheduling separate vibrations from a handler. From API 26 a waveform effect takes an array of timings and a matching array of amplitudes, and older versions accept a timing array alone. The old form reads the array as off, on, off, on, starting with an off time. If I use that same layout for the waveform and give the off places amplitude 0, one array serves both branches. The first off time is 0, so the first pulse starts immediately.

With strength 50, pulse 100, pause 80 and count 3, the timings come out as 0, 100, 80, 100, 80, 100 and the amplitudes as 0, 127, 0, 127, 0, 127. That is 460 ms in total with three distinct taps, from one call. Before API 26 the same timings play at the device's default strength, which is the compromise the single vibration already makes according to its comment.

The strength conversion has to be identical for both kinds, otherwise 50 would feel different depending on which method the script picks. I therefore move the expression into a small private `toAmplitude` helper and let both methods use it. The arithmetic is untouched: 50 still gives 127, 0 still gives 1, and values above 100 still give 255. The comment describing the mapping moves along with it and now speaks of one vibration or pulse, since it is no longer only about the one-shot case.

The arguments come from game script, so the new method needs limits, as the old one has. I reuse the habit of clamping rather than rejecting. A pulse and a pause each stay within 50 to 1000 ms, short enough for a tap and long enough to be felt or noticed, and the count stays within 1 to 10. The longest possible series is then ten pulses of a second with nine pauses of a second, 19 seconds. An odd request such as strength 0, pulse 10, pause 5000 and count 0 becomes one 50 ms pulse at amplitude 1, with timings 0 and 50. The count bound also keeps the arrays small and never empty, so a negative count cannot break the array creation.

Nineteen seconds is long enough that a game needs a way out, for example when a round ends early. `stopPulses` provides it. Destruction of the activity needs the same thing, because a vibration belongs to the system service and could otherwise carry on after the screen is gone. Calling `stopPulses` from `onDestroy`, before the dialog is dismissed, covers that case without every game having to remember it.

I considered having the stop cancel the vibrator unconditionally. That would also cut short a single vibration still running when the activity is destroyed, which nothing does there today, and it would touch the vibrator even in sessions that never used pulses. Instead a private boolean, `pulsesStarted`, records that the latest vibration is a series. `vibratePulses` sets it and `stopPulses` clears it. `vibrate` must clear it too, right after its cancel: if a single vibration replaces a series, a later stop should leave that vibration alone. The flag stays set after a series finishes naturally, and then a stop performs one harmless cancel.

The field has no synchronisation. The bridge already posts `vibrate` to the UI thread, and `onDestroy` runs there as well, so a plain boolean is enough as long as the new methods are called the same way. I state that in the comment on `vibratePulses`, because whoever exposes it to the script will probably write the same kind of posted call. On a device with no vibrator the new method does nothing, matching the `hasVibrator` check in the existing one, and the flag remains false.

Tests should pin down the timings and amplitudes for the 50, 100, 80, 3 example and for the clamped one, on both sides of API 26. They should check that stopping a series cancels it, that destroying the activity does the same, and that stopping after a series has been replaced by `vibrate` cancels nothing. One case for `vibrate(50, 100)` should confirm it still yields amplitude 127 for 300 ms. The class comment also has to mention pulses and the extra work in `onDestroy`, since its present summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Extends the Cocos AppActivity with services that the game script side relies on. Script
  * callbacks are wrapped in ScriptCallbackRunnable and run on the GL thread. Stats go through the
- * shared StatsManager reporter, and device feedback uses the system vibrator and long toasts.
+ * shared StatsManager reporter, and device feedback uses the system vibrator, for one vibration or
+ * a series of pulses, and long toasts.
  * onCreate hands the activity to FunctionBridgeContainer after the superclass setup, and onDestroy
- * closes any dialog still held in feedbackDialog.
+ * stops a running series of pulses and closes any dialog still held in feedbackDialog.
  */
 package game.bridge;
 
@@ -25,6 +26,16 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class GameActivity extends AppActivity {
+
+    // Limits for one pulse and for the pause between two pulses, in milliseconds.
+    private static final int MIN_PULSE_TIME = 50;
+    private static final int MAX_PULSE_TIME = 1000;
+    private static final int MAX_PULSE_COUNT = 10;
+
+    /**
+     * True when the latest vibration started here is a series of pulses, even if it has ended.
+     */
+    private boolean pulsesStarted;
 
     public GameActivity() {
     }
@@ -56,9 +67,7 @@
     }
 
     public void vibrate(int strength, int duration) {
-        // Turns strength 0..100 into amplitude 1..255, the one-shot range, for example 50 gives
-        // 127; 0 gives 1 and above 100 gives 255.
-        int amplitude = Math.max(1, Math.min(255, (int) (strength * 2.55f)));
+        int amplitude = toAmplitude(strength);
         Vibrator vibrator = ((Vibrator) getSystemService(VIBRATOR_SERVICE));
         if (vibrator.hasVibrator()) {
             // Clamps the duration to the range 300 to 5000, so 100 becomes 300 and 8000 becomes
@@ -67,6 +76,8 @@
             // Stops any running vibration first, so the new one replaces it rather than queueing
             // behind it.
             vibrator.cancel();
+            // A series of pulses is replaced too, so stopPulses must leave the new vibration alone.
+            pulsesStarted = false;
             // API 26 added VibrationEffect with amplitude; older devices vibrate for the duration
             // at the default strength.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -75,6 +86,55 @@
                 vibrator.vibrate(duration);
             }
         }
+    }
+
+    /**
+     * Plays count equal pulses with a pause between them, replacing any running vibration. Times
+     * are in milliseconds and kept within 50 to 1000, count within 1 to 10. Call it on the UI
+     * thread, like vibrate.
+     */
+    @SuppressWarnings("unused")
+    public void vibratePulses(int strength, int pulseTime, int pauseTime, int count) {
+        Vibrator vibrator = ((Vibrator) getSystemService(VIBRATOR_SERVICE));
+        if (vibrator.hasVibrator()) {
+            int amplitude = toAmplitude(strength);
+            pulseTime = Math.max(MIN_PULSE_TIME, Math.min(MAX_PULSE_TIME, pulseTime));
+            pauseTime = Math.max(MIN_PULSE_TIME, Math.min(MAX_PULSE_TIME, pauseTime));
+            count = Math.max(1, Math.min(MAX_PULSE_COUNT, count));
+            // Even places are pauses with amplitude 0, odd places are pulses. The first pause is 0,
+            // so the first pulse starts at once.
+            long[] timings = new long[count * 2];
+            int[] amplitudes = new int[count * 2];
+            for (int i = 0; i < count; i++) {
+                timings[i * 2] = i == 0 ? 0 : pauseTime;
+                timings[i * 2 + 1] = pulseTime;
+                amplitudes[i * 2 + 1] = amplitude;
+            }
+            vibrator.cancel();
+            // The -1 plays the series once instead of repeating it.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+            pulsesStarted = true;
+        }
+    }
+
+    /**
+     * Stops a series started by vibratePulses; a single vibration is left running.
+     */
+    public void stopPulses() {
+        if (pulsesStarted) {
+            pulsesStarted = false;
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+        }
+    }
+
+    private static int toAmplitude(int strength) {
+        // Turns strength 0..100 into amplitude 1..255, the range for one vibration or pulse, for
+        // example 50 gives 127; 0 gives 1 and above 100 gives 255.
+        return Math.max(1, Math.min(255, (int) (strength * 2.55f)));
     }
 
     @SuppressWarnings("unused")
@@ -100,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a series of pulses that would otherwise play on after the activity is gone.
+        stopPulses();
         // Dismisses the feedback dialog so it is not left attached to a destroyed activity.
         AlertDialog dialog = feedbackDialog;
         if (dialog != null) {
